In the add-coupon dialog, a code can only be submitted by tapping the confirm card. A user who has just typed a code has to leave the keyboard to send it. Please let the keyboard's Done key submit the code exactly as the confirm card does, including the prompt for an empty field. The code field should be single-line so that the keyboard offers Done. The keyboard should close once a code is entered and stay open when the field is empty. With two ways to submit, a second submission should be ignored while one is still running.

Today the only route to `viewModel.addCoupon` is the lambda passed to `cardViewConfirm.setSafeOnClickListener`. `onViewCreated` reads `editTextCouponCode` inside that lambda, but it sets nothing on the field itself: no editor action listener, no `imeOptions` and no line mode. Whatever the keyboard's action key does now is therefore the platform default plus whatever the layout declares, and nothing in this code turns it into a submission. For a sheet whose whole job is one short code, that is an awkward last step.

The decision about what to do with a code sits entirely inside the click lambda, so the keyboard has nothing to call. I move that decision into a private method, `submitCode`, and let both the card and the field call it. The `when` on `code.isNotEmpty()`, the `catch` that calls `displayErrorToast`, the collector and the logging `try`/`catch` keep their present form. The card and the key then cannot drift apart in how they treat a code.

The shorter alternative is to have the key call `cardViewConfirm.performClick()`. I decide against it for two reasons. It routes a key press through `setSafeOnClickListener`, whose name suggests that it drops rapid clicks, so a Done press could probably be swallowed without the field knowing. It also tells the field nothing about whether a code was present, and I need that answer to decide what happens to the keyboard.

The keyboard depends on what the editor action listener returns. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the soft keyboard. When it returns true, the keyboard stays. Closing it suits a code that is being sent, because the result message is then less likely to be covered. Keeping it open suits an empty field, because the user still has to type. So `submitCode` returns whether there was a code, and the listener returns true only for Done with an empty field. Any other action id gives false and falls through to the default.

The listener is of little use if the keyboard never shows Done. A multi-line text field gets an Enter key instead, even when Done is requested through `imeOptions`. I do not want the feature to hang on how the layout declares the field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` next to the listener. A coupon code has no use for several lines, so this costs nothing in practice. It does replace any `imeOptions` flags from the layout, so the layout should be checked for flags that someone relies on.

A second entry point also makes overlapping submissions easier: a user can press Done and then tap the card while the first request is still waiting. Even now, nothing in the lambda checks for a running request, because each accepted click with a non-empty code launches a new coroutine and its handle is discarded. I keep the `Job` that `launchWhenCreated` returns in `submitJob` and skip the launch while that job is active. Debouncing by time would not be enough, because a slow request can outlast any fixed interval.

The guard must not lock the user out after a failure. When `addCoupon` fails upstream, `catch` hands the exception to `displayErrorToast` and the flow completes, so the job ends and the next attempt is accepted. An exception thrown while collecting lands in the `try`/`catch`, is logged, and also ends the job. On success the collector dismisses the dialog. If the flow emitted an error message without completing, the guard would hold, but the `Unit` collector leaves no sign of such a case.

Take the code `SPRING10`. Under the present lines, pressing Done does not call `addCoupon`; only a tap on the card does. Under the new lines, Done calls `submitCode("SPRING10")`, which launches the collection and returns true, so the listener returns false and the keyboard closes. A tap on the card before that job ends sends nothing more, whereas today an accepted second tap launches a second collection. With an empty field, Done shows the same prompt as the card, `submitCode` returns false, and the keyboard stays open. A code of three spaces is still submitted from either place, as it is today.

Callers need no change. `DFragmentMyCouponDetail` builds the dialog with `DialogAddCoupon(::showError)`, and the constructor keeps that single parameter. I leave a hardware Enter key alone: before Android 14 it reaches the listener with a different action id, so there it still does not submit.

Tests should send `IME_ACTION_DONE` to the field with a code and expect one `addCoupon` call and a dismissed dialog. They should send it with an empty field and expect no call and a dialog that is still present. A flow that suspends lets a test press Done and then tap the card, and expect a single call. A flow that fails should allow a second attempt, so that the guard is shown to release.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-sheet dialog that reads a coupon code from a text field and submits it through
  * the view model's addCoupon flow. onCreateView inflates the binding and stores it in a field,
- * which onViewCreated then reads to wire the confirm button, and onStart opens the sheet fully
- * expanded. A non-empty code starts a coroutine that collects the flow. Errors raised inside the
+ * which onViewCreated then reads to wire the confirm button and the keyboard's Done key, and onStart
+ * opens the sheet fully expanded. A non-empty code starts a coroutine that collects the flow, unless
+ * an earlier one is still running. Errors raised inside the
  * flow go to the callback passed into the constructor, and each emitted value goes to the nested
  * collector, which shows a message and dismisses the dialog. An empty code only shows a localized
  * prompt.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +23,7 @@
 import coupon.CouponViewModel2
 import app.coupon.binding.DialogAddCouponBinding
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +41,9 @@
     private var binding: DialogAddCouponBinding? = null
     private val viewModel by viewModel<CouponViewModel2>()
 
+    /** The latest submission; while it is active, further submissions are ignored. */
+    private var submitJob: Job? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DialogAddCouponBinding.inflate(inflater, container, false)
         .apply { binding = this }
@@ -48,33 +54,50 @@
         try {
             binding!!.apply {
                 cardViewConfirm.setSafeOnClickListener {
-                    val code = binding!!.editTextCouponCode.text.toString()
+                    submitCode(editTextCouponCode.text.toString())
+                }
 
-                    // Only the empty string is rejected; a code made of spaces is still submitted.
-                    when (code.isNotEmpty()) {
-                        true -> lifecycleScope.launchWhenCreated {
-                            try {
-                                viewModel.addCoupon(code).catch {
-                                    displayErrorToast.invoke(it)
-                                }.collect(CouponSuccessCollector(this@DialogAddCoupon))
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
-
-                        else -> ErrorLogger.show(
-                            requireContext(),
-                            LanguageUtils.getString(
-                                "botlang_1664180465299",
-                                "\uc778\uc99d \ucf54\ub4dc\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694."
-                            )
-                        )
-                    }
+                // A multi-line field would get an Enter key instead of Done.
+                editTextCouponCode.setSingleLine()
+                editTextCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                editTextCouponCode.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false lets the field close the keyboard; keep it open if there is no code.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitCode(editTextCouponCode.text.toString())
                 }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Submits the code, or shows the prompt when it is empty. Returns whether there was a code,
+     * even if it was ignored because an earlier submission is still running.
+     */
+    private fun submitCode(code: String): Boolean {
+        // Only the empty string is rejected; a code made of spaces is still submitted.
+        when (code.isNotEmpty()) {
+            true -> if (submitJob?.isActive != true) {
+                submitJob = lifecycleScope.launchWhenCreated {
+                    try {
+                        viewModel.addCoupon(code).catch {
+                            displayErrorToast.invoke(it)
+                        }.collect(CouponSuccessCollector(this@DialogAddCoupon))
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
+                }
+            }
+
+            else -> ErrorLogger.show(
+                requireContext(),
+                LanguageUtils.getString(
+                    "botlang_1664180465299",
+                    "\uc778\uc99d \ucf54\ub4dc\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694."
+                )
+            )
+        }
+        return code.isNotEmpty()
     }
 
     override fun onStart() {
